The input suggestion in the middle bar gets its width once, as a quarter of the suggestion layout's width at the moment the styling runs. If that layout has not been measured yet, the width becomes zero or even negative. If the layout later changes size, for example on rotation or a window resize, the suggestion keeps its old width. The suggestion should always take a quarter of the current layout width, be sized as soon as a real width exists, and never get a negative width. Running the styling again must not stack duplicate work.

Kind 2 of this action styles the input suggestion `TextView` inside the suggestion layout. It sets padding, background, single-line ellipsizing and auto-sizing text, then sizes the view. With rounded buttons, `p.width` is `suggestLayout79.getWidth() / 4 - p.rightMargin` with a 6dp right gap and 4dp top and bottom margins. Without rounded buttons, the margins are zero and the width is `suggestLayout79.getWidth() / 4`. After that the params are reassigned. The width is read exactly once, at the moment the action runs.

This is fragile in two ways. First, the width can be read too early. The activity queues this action with `middleBar.post(...)`, so it runs on a later message of the main thread. A posted runnable usually follows the first layout pass, but nothing guarantees that. If it runs before measurement, `getWidth()` is 0. With rounded buttons and an 18px gap, that gives `0 / 4 - 18 = -18`. That is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), so it is not a meaningful size. Without rounded buttons it gives 0, and the suggestion collapses to nothing. Nothing ever corrects either value, because the action runs once.

Second, the width goes stale. The suggestion layout is part of the activity's main screen and will change width on rotation, in multi-window, or when the window is resized. Take a 1080px layout that becomes 2340px wide. Today the suggestion stays at 252px (270 - 18). It should be 2340 / 4 - 18 = 567px. Nothing in the current lines reacts to a change of the layout's size.

The cleanest fix is to follow the layout's size instead of sampling it. I move the margin and width computation into a private static helper that takes the activity, the suggestion view and a layout width. Kind 2 calls it once right away. A `View.OnLayoutChangeListener` on the suggestion layout calls it again whenever that layout's width changes. The helper keeps the existing arithmetic and comments unchanged for any width it does apply. Two rules are new. A width of 0 or less means "not measured yet", so the helper returns without touching the params. A computed width below zero is clamped to 0, so a very narrow layout with rounded buttons can no longer produce a negative dimension. For example, a 40px layout with an 18px gap now gives 0, where today it gives 10 - 18 = -8.

I considered simply re-posting the whole kind-2 action from the listener, for example with `new DeferredAction(activity, layout, (byte) 2)`. That would redo all the styling on every resize: padding, background, auto-size configuration. It would also have to guard against adding the listener again from inside itself. Only the width and margins depend on the layout size, so only they should be recomputed. A global layout listener on the view tree is another option. But it fires for any layout anywhere in the window and would need its own bookkeeping to tell whether the width really changed. A layout change listener on the one view whose width matters receives both the old and new bounds. The comparison is then just `right - left` against `oldRight - oldLeft`.

The listener does not change the params directly inside `onLayoutChange`. That callback runs while layout is in progress. Calling `setLayoutParams` there requests another layout in the middle of the current one, which the framework handles awkwardly. So the listener posts a small runnable to the layout view. At run time that runnable reads the layout's width again rather than trusting the value captured in the callback, so several quick resizes all settle on the latest width. It also skips the update when the activity is finishing, the same kind of guard kind 1 uses.

Duplicate listeners need care. Kind 2 could run more than once on the same views, for instance if the activity posts it again. Adding a new listener each time would multiply the work on every resize. I mark the suggestion layout with a tag that holds the installed listener and add a listener only when that tag is absent. For the tag key I use `R.id.inputSuggest`. `setTag(int, Object)` requires an id resource as key, and this id already exists because the same code passes it to `findViewById`. Keying by the suggestion's own id also reads naturally: the tag on the layout says "the suggestion inside me is already being tracked". Tags are per view, so a recreated activity with fresh views gets a fresh listener.

The listener holds the activity and the suggestion view. Those live exactly as long as the view tree the listener is attached to, so no reference outlives the screen. I make the listener a private static nested class rather than an anonymous class, so it captures no `DeferredAction` instance. This also fits the file's habit of small named classes for callbacks.

A few behaviours stay as they are. Padding, background, ellipsizing, gravity and the 9 to 14sp auto-size range are still applied once, in the same order. For any positive layout width that gives a non-negative result, the first call produces the same width and margins as today: 1080px with rounded buttons and an 18px gap still gives 252px with 4dp top and bottom margins, and 1080px without rounded buttons still gives 270px with no margins. The early `setLayoutParams(p)` that ran before the params were edited goes away. It only reassigned the same object, and the helper still reassigns the params after editing them, so the view still requests a layout with the new values. `useRoundedButtons()` is read again on each resize, so a theme that changes the button style would also be picked up on the next size change. That comes at no extra cost.

What changes for the caller is limited to kind 2. The line in the activity that posts `new DeferredAction(this, middleBar, (byte) 2)` compiles and behaves as before when the bar is already laid out. Beyond that, the suggestion width now tracks the bar's width, and an unmeasured bar no longer produces a zero or negative width. No other kind is touched. The billing cases, the keyboard cases and the marker rebuild all stay exactly as they are.

I also update the file header and the comment at the start of kind 2 to say that the width follows later size changes. The old wording described a one-shot styling step, which will no longer be the whole story.

One edge case is a layout that is measured but then shrinks to zero, for instance when the bar is hidden with `GONE`. The listener ignores widths of zero or less, so the suggestion keeps its last real size and is resized again when the bar comes back with a real width. Another is a resize that keeps the same width but changes the height. The width comparison filters that out, so no needless layout request follows.

A test should pin down four things. Running kind 2 against a layout of width 0 leaves the suggestion's layout width untouched. Once that layout is laid out at 1080px with rounded buttons and a gap of 18px, the posted update sets it to 252. A later layout at 2340px moves it to 567. A second run of kind 2 on the same views leaves exactly one listener, which the tag shows. Finally, a 40px layout with an 18px gap gives a width of 0, not -8.

@@ -2,7 +2,8 @@
  * Packs several unrelated deferred UI and billing steps into one Runnable. The constructor stores
  * two untyped objects and a kind code, and run() switches on that code, casts both objects to the
  * types that case needs and acts on them. The cases show a restore hint bar, style the input
- * suggestion view, switch or refresh keyboards, rebuild editor markers, count ignored hints, open
+ * suggestion view and keep its width in step with the suggestion layout, switch or refresh
+ * keyboards, rebuild editor markers, count ignored hints, open
  * the soft keyboard, apply purchase and price results, and capture keyboard snapshots. Some cases
  * take a one-element boolean array as a done flag, and case 14 wraps another DeferredAction so
  * that it runs only while that flag is unset.
@@ -99,7 +100,8 @@
                 break;
                 
             case 2:
-                // Input suggestion view styling
+                // Input suggestion view styling; the width also follows later size changes of the
+                // suggestion layout
                 AppCompatActivity activity2 = (CalcTapeActivity) target;
                 View suggestLayout79 = (LinearLayout) extra;
                 TextView suggest79 = (TextView) activity2.findViewById(R.id.inputSuggest);
@@ -119,27 +121,17 @@
                         14, 
                         1,
                         TypedValue.COMPLEX_UNIT_SP);
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) suggest79.getLayoutParams();
-                    suggest79.setLayoutParams(p);
-                    // Each suggestion takes a quarter of the suggestion layout's current width.
-                    // With rounded buttons the right gap is subtracted: a 1080px layout and an
-                    // 18px gap give 270 - 18 = 252px. Without them the width is 270px and there
-                    // are no margins.
-                    if (KeyboardHelper.useRoundedButtons()) {
-                        int gap79 = KeyboardHelper.dpToPixels(6.0F, activity2);
-                        p.leftMargin = 0;
-                        p.rightMargin = gap79;
-                        p.topMargin = KeyboardHelper.dpToPixels(4.0F, activity2);
-                        p.bottomMargin = KeyboardHelper.dpToPixels(4.0F, activity2);
-                        p.width = suggestLayout79.getWidth() / 4 - p.rightMargin;
-                    } else {
-                        p.leftMargin = p.rightMargin = 0;
-                        p.topMargin = p.bottomMargin = 0;
-                        p.width = suggestLayout79.getWidth() / 4;
-                    }
-                    // Reassigning the params after editing them makes the view request a new
-                    // layout with the changed margins and width.
-                    suggest79.setLayoutParams(p);
+                    applySuggestionWidth(activity2, suggest79, suggestLayout79.getWidth());
+                    // The width is tied to the suggestion layout's width, which is 0 before the
+                    // first layout pass and changes with rotation or window resizing. A single
+                    // layout change listener per suggestion layout keeps the width in step; the
+                    // tag keyed by the suggestion view's id marks a layout that already has one,
+                    // so running this action again does not stack listeners.
+                    if (suggestLayout79.getTag(R.id.inputSuggest) == null) {
+                        SuggestionWidthListener listener79 = new SuggestionWidthListener(activity2, suggest79);
+                        suggestLayout79.setTag(R.id.inputSuggest, listener79);
+                        suggestLayout79.addOnLayoutChangeListener(listener79);
+                    }
                 }
                 break;
                 
@@ -374,5 +366,71 @@
                 
         }
     }
+
+    /**
+     * Sizes one input suggestion to a quarter of the suggestion layout width. A layout width of 0
+     * or less means the layout has not been measured yet; the params are then left as they are and
+     * the layout change listener applies the width once a real one exists.
+     */
+    private static void applySuggestionWidth(AppCompatActivity activity, TextView suggest, int layoutWidth) {
+        if (layoutWidth <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) suggest.getLayoutParams();
+        // Each suggestion takes a quarter of the suggestion layout's current width.
+        // With rounded buttons the right gap is subtracted: a 1080px layout and an
+        // 18px gap give 270 - 18 = 252px. Without them the width is 270px and there
+        // are no margins. A layout too narrow for the gap gives 0, never a negative width.
+        if (KeyboardHelper.useRoundedButtons()) {
+            int gap = KeyboardHelper.dpToPixels(6.0F, activity);
+            p.leftMargin = 0;
+            p.rightMargin = gap;
+            p.topMargin = KeyboardHelper.dpToPixels(4.0F, activity);
+            p.bottomMargin = KeyboardHelper.dpToPixels(4.0F, activity);
+            p.width = Math.max(0, layoutWidth / 4 - p.rightMargin);
+        } else {
+            p.leftMargin = p.rightMargin = 0;
+            p.topMargin = p.bottomMargin = 0;
+            p.width = layoutWidth / 4;
+        }
+        // Reassigning the params after editing them makes the view request a new
+        // layout with the changed margins and width.
+        suggest.setLayoutParams(p);
+    }
+
+    /**
+     * Reapplies the suggestion width whenever the suggestion layout's width changes. The update is
+     * posted rather than applied inside the layout pass, since changing layout params there would
+     * request another layout while the current one is still running.
+     */
+    private static final class SuggestionWidthListener implements View.OnLayoutChangeListener {
+        private final AppCompatActivity activity;
+        private final TextView suggest;
+
+        SuggestionWidthListener(AppCompatActivity activity, TextView suggest) {
+            this.activity = activity;
+            this.suggest = suggest;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            // Height-only changes and collapsed layouts keep the last applied width.
+            if (newWidth <= 0 || newWidth == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The width is read again here, so quick successive resizes settle on the
+                    // latest one.
+                    if (!activity.isFinishing()) {
+                        applySuggestionWidth(activity, suggest, v.getWidth());
+                    }
+                }
+            });
+        }
+    }
     
 }
